When the server rejects a request, the text we show often loses the reason. The errors in the response body are used only for status 422; a 400, 404 or 409 that explains itself still gets the generic default text. A 422 without any errors gives an empty message, and one whose body cannot be read throws. Please show the body's errors for every 4xx except 401 and 403, which keep the authorization text, and fall back to the default text when there is nothing usable. Blank error entries should be ignored wherever body errors are turned into text.

The cause sits in the HTTP branch of getMessage. It tests for 401 or 403, then for exactly 422, then for 500 up to but not including 600. Any other 4xx matches none of these, so message keeps the default text it got at the top of the method. The body is never looked at, even when the server has put a precise explanation there in the same format as for a 422.

The 422 branch has a weakness of its own. It overwrites message with toMessage(errors) whenever the parsed object is not null. But toMessage returns an empty string when getErrors() is null, when the map is empty and when every list is empty. So a perfectly good default is replaced by nothing, and the user probably sees a blank toast or dialog. The null check protects against a missing body, not against a body that has nothing to say.

The third gap is the read itself. In this generation of Retrofit, getBodyAs wraps a conversion failure in a RuntimeException. Nothing in the 422 branch catches it, so the method that is meant to explain a failure fails too. That matters more once I read bodies for more statuses: a 404 or a 413 can easily come from a proxy that answers with an HTML page. Widening the condition without handling this would turn some harmless default texts into exceptions.

I therefore move the reading into one private step, bodyMessage, that takes the error and a fallback text. It returns the joined errors if there are any, and the fallback for a null object, an empty result or a RuntimeException. The branch becomes a range check from 400 to below 500, placed after the 401/403 test, so those two keep the authorization text. The fallback I pass is message, which at that point still holds the default, so no text is looked up twice and no new string resource is needed.

I considered listing further statuses such as 400, 404 and 409 next to 422. That only moves the gap to the next status someone forgets. The whole 4xx class means that the request was refused, and the fallback makes it safe to ask the body in every case. For 5xx I leave the server text alone, since a body from a failing server is rarely meant for users.

Blank entries need attention as well. An entry of "" under "base" yields an empty line, one under "email" yields "Email " with nothing after it, and a null entry becomes the literal "Email null". Both toMessage and fromErrors walk the map separately and neither filters. If I fixed only toMessage, the two would disagree about which error comes first. So I put the walk into a shared helper, messagesOf, which skips null and blank entries and returns the finished texts in the map's own order. toMessage joins them and fromErrors takes the first one.

Two inputs show the difference. For a 409 with the body {"errors":{"base":["Already sent"]}}, the present code returns the default text because 409 is not 422; the new code returns "Already sent". For a 422 with {"errors":{}}, the present code returns "", and the new code returns the default text. A 422 with {"errors":{"email":["has already been taken"]}} gives "Email has already been taken" both before and after.

fromErrors changes in one small case. With {"errors":{"base":[""],"email":["is invalid"]}} it returns "" today, because the first list is not empty and its first element is blank. Afterwards it returns "Email is invalid". When there is no usable error at all, both public methods still return an empty text. SendFlingActivity and SignActivity call them directly with an Errors object, so I keep the signatures and that contract, and leave the choice of a default to getMessage, which has the context for it.

The catch in bodyMessage covers the conversion and also the building of the text. A body such as {"errors":{"email":null}} may parse and still hold a null list, over which the walk would fail; getMessage then answers with the fallback. Catching RuntimeException is broad, but it is what the library throws here, and any failure at this point means the same thing: the body gives us no text to show. I accept that one malformed field hides its valid neighbours in that case. The direct callers of toMessage and fromErrors still fail on a null list, as they do today, and I keep that out of this task.

Tests should pin down a 400 and a 409 with errors, a 401 and a 403 that carry errors yet still give the authorization text, and a 422 with an empty map, a missing body and an HTML body, all three giving the default. A 503 should keep the server text. For the two public conversions I want a map that mixes blank, null and real entries, checking that the lines come out in order without gaps, and that the first usable error is the one returned. The comment on getMessage names 422 alone, so it has to describe the wider rule and the fallback.

@@ -5,6 +5,7 @@
 import com.elrovex.fling.R;
 import com.elrovex.fling.network.models.Errors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,15 +23,11 @@
      */
     public static String toMessage(Errors errors) {
         StringBuilder message = new StringBuilder();
-        if (errors.getErrors() != null) {
-            for (Map.Entry<String, List<String>> field : errors.getErrors().entrySet()) {
-                for (String error : field.getValue()) {
-                    if (message.length() > 0) {
-                        message.append('\n');
-                    }
-                    message.append(fieldMessage(field.getKey(), error));
-                }
+        for (String line : messagesOf(errors)) {
+            if (message.length() > 0) {
+                message.append('\n');
             }
+            message.append(line);
         }
         return message.toString();
     }
@@ -39,19 +36,14 @@
      * The first error of the body only; an empty text when it has none.
      */
     public static String fromErrors(Errors errors) {
-        if (errors.getErrors() != null) {
-            for (Map.Entry<String, List<String>> field : errors.getErrors().entrySet()) {
-                if (!field.getValue().isEmpty()) {
-                    return fieldMessage(field.getKey(), field.getValue().get(0));
-                }
-            }
-        }
-        return "";
+        List<String> messages = messagesOf(errors);
+        return messages.isEmpty() ? "" : messages.get(0);
     }
 
     /**
      * The default text, or a more specific one: the network text when the server was not reached,
-     * the authorization text for 401/403, the body's errors for 422 and the server text for 5xx.
+     * the authorization text for 401/403, the body's errors for any other 4xx and the server text
+     * for 5xx. A 4xx whose body has no errors or cannot be read gets the default text.
      */
     public static String getMessage(Context context, RetrofitError error) {
         String message = context.getString(R.string.retrofit_error_default_msg);
@@ -64,11 +56,8 @@
                 if (response != null) {
                     if (response.getStatus() == 401 || response.getStatus() == 403) {
                         message = context.getString(R.string.retrofit_error_authorization);
-                    } else if (response.getStatus() == 422) {
-                        Errors errors = (Errors) error.getBodyAs(Errors.class);
-                        if (errors != null) {
-                            message = toMessage(errors);
-                        }
+                    } else if (response.getStatus() >= 400 && response.getStatus() < 500) {
+                        message = bodyMessage(error, message);
                     } else if (response.getStatus() >= 500 && response.getStatus() < 600) {
                         message = context.getString(R.string.retrofit_error_server);
                     }
@@ -80,6 +69,37 @@
         return message;
     }
 
+    /**
+     * The errors of the response body, or the fallback when it has none or cannot be read.
+     */
+    private static String bodyMessage(RetrofitError error, String fallback) {
+        try {
+            Errors errors = (Errors) error.getBodyAs(Errors.class);
+            String message = errors != null ? toMessage(errors) : "";
+            return message.isEmpty() ? fallback : message;
+        } catch (RuntimeException e) {
+            // The body is not in the API's format, e.g. the HTML page of a proxy.
+            return fallback;
+        }
+    }
+
+    /**
+     * The text of each error in the order of the body; blank entries are left out.
+     */
+    private static List<String> messagesOf(Errors errors) {
+        List<String> messages = new ArrayList<String>();
+        if (errors.getErrors() != null) {
+            for (Map.Entry<String, List<String>> field : errors.getErrors().entrySet()) {
+                for (String error : field.getValue()) {
+                    if (error != null && !error.trim().isEmpty()) {
+                        messages.add(fieldMessage(field.getKey(), error));
+                    }
+                }
+            }
+        }
+        return messages;
+    }
+
     private static String fieldMessage(String field, String error) {
         if ("base".equals(field)) {
             return error;
